The auto-switch tests mostly cover plans where the first candidate is healthy. Nothing pins what happens when that candidate is down or its probe throws, or when every server is down. Nor do they show that the guard lets an optional switch through when there is no recent one. The successful case also never checks which server was asked to connect, so a double or wrong connect would go unnoticed. Please cover these paths and make the existing cases check connect attempts and guard history exactly, since these decisions move users between servers.

The success case sees the plan leave de-1 for nl-1 and compares the config id, the probed ids and the guard's record. What it does not compare is the list of ids handed to the switch source. The held case already asserts that connected is empty, so the record exists and is trusted there, but the success case ignores it. If the coordinator connected twice, or tried de-2 on the way and reported nl-1, every assertion around the probed ids would still pass.

The second gap is the shape of the candidate walk. The comment in the success case says de-2 is never probed because nl-1 came earlier and was healthy. That is only half of a rule. The other half is that the plan goes on when nl-1 is not healthy, and nothing here exercises it. A coordinator that looked at the first candidate only would satisfy the success case completely.

The third gap sits with the guard. The held case puts one switch a minute before now into the history and expects SWITCH_GUARD. On its own that cannot tell a guard that reacts to the recent switch from one that holds every optional switch. It needs a control with the same healths and the same trigger but an empty history, where the switch goes through.

I first consider widening the existing cases, for example by putting a down nl-1 into the success case. That would lose the statement that de-2 stays unprobed when nl-1 is healthy, which is worth keeping. So the existing cases stay as they are, gain stricter checks, and the new paths get cases of their own. Each then fails for one reason, and its name says which.

The new cases differ from each other almost only in the status of each server. Writing every entry as an id mapped to a health built from the same id again makes the one differing value hard to spot. A small helper, healthOf, takes pairs of id and status and builds the map through health, leaving latency and check time at their defaults. I leave the existing maps alone, because rewriting them would change lines without testing anything more.

For the down candidate I give de-1 DOWN, nl-1 DOWN and de-2 HEALTHY on a FOREGROUND request. The expected outcome is a switch to de-2 with config id cfg-de-2, probed ids de-1, nl-1, de-2 in that order, and connected holding de-2 alone. The guard gets one record from de-1 to de-2 at now, and the request's cache holds nl-1 as DOWN. The present success input, with nl-1 HEALTHY, stops after two probes and never reaches this path.

A throwing candidate is close to that but not the same. The last existing case has the current server's probe throw, and de-1 ends up with the error code IllegalStateException. When the candidate throws instead, the exception arises while the plan is still searching, so an escape there would abort the whole switch. Leaving nl-1 out of the results makes its probe throw, and I expect de-2 to be chosen, with nl-1 cached as DOWN under the same error code.

When all three servers are down there is nothing worth connecting to. I pin the observable effects: every server is probed, connected is empty, the guard history is empty, and the cache holds three entries. I do not pin which result type or hold reason comes back. The nearby cases use SWITCH_GUARD and CURRENT_HEALTHY, neither of which describes this situation, and guessing another name would tie the test to something that still has to be checked.

For the guard I run the same optional plan twice on one guard: PERIODIC, de-1 DEGRADED, nl-1 HEALTHY. With the empty history the first run should switch to nl-1 and leave a record at now. The second run should then be held with SWITCH_GUARD, because the record the first one wrote is as recent as it can be. Connected must still read nl-1 once after both runs. This joins the writing and the reading of the history, which a hand-made history in the held case cannot do.

The held case speaks of an optional switch, which suggests that leaving a server that is down is not optional. I add that contrast: a switch one minute before now, de-1 DOWN, and a FOREGROUND request that must still reach nl-1. The earlier record runs from de-2 to de-1 rather than from nl-1, so the new switch is not a direct return to where the user just was. If the guard has a separate rule against bouncing back, and it may well have one, this case stays clear of it. I expect the new record to follow the earlier one in the history, which is the natural order for a log of switches.

A rejection has a consequence worth stating too. The existing case shows that a rejected switch leaves the history empty, but the reason this matters is the next attempt. I run an optional plan whose source answers ProbeRejected with profile_missing, then the same plan on the same guard with the default source. The second must switch. If the rejection were recorded, the guard would probably hold it and leave the user on a degraded server for no gain. Connected reads nl-1 twice here, once per attempt, and the history has exactly one record.

Some existing checks can be sharper at little cost. The held case compares only the size of the history, so a guard that replaced the earlier record with another would pass. Naming the record earlier and comparing the whole list closes that. The periodic case expects CURRENT_HEALTHY, yet says nothing about connecting; it now requires connected to be empty. The rejected case now requires a single attempt at nl-1, so a silent retry or a try at another server would show.

There are details to respect in how these cases are built. Each runBlocking body has to end in an assertion that returns Unit, since JUnit 4 wants test methods without a result. In the cases that plan twice, each call builds a fresh request, whose cache defaults to a new registry, so nothing learned in the first plan leaks into the second. Only the guard is shared, and that is the thing under test.

None of this asks for new production behaviour; it states what the coordinator should already do. The expectations that rest on inference are the guard letting a switch away from a down server pass and the order of the history. If one of those fails, I would look at the guard's policy before touching the assertion, because the failure would point at a rule users actually feel. No new import is needed: the helper uses only the standard library, and the assertions are assertEquals and assertTrue as before.

@@ -52,6 +52,10 @@
         return HealthReport(id, status, NodeProtocol.VLESS, ok, ok, latency, rate, 0.0, 0.0, ok, emptyList<Any>(), checkedAt, null)
     }
 
+    /** Builds prober results from id and status pairs, with the defaults of [health]. */
+    private fun healthOf(vararg statuses: Pair<String, HealthStatus>): Map<String, ServerHealth> =
+        statuses.associate { (id, status) -> id to health(id, status) }
+
     /** Answers from the given health per server; a missing entry makes the probe throw. */
     private fun prober(results: Map<String, ServerHealth>) = object : Prober {
         override suspend fun run(serverNode: ServerNode, list: List<ProbeTarget>): ServerHealth {
@@ -98,15 +102,63 @@
         // de-2 is never probed because nl-1 came earlier and was healthy.
         assertEquals(listOf("de-1", "nl-1"), result.probedServerIds)
         assertEquals(listOf("de-1", "nl-1"), probed)
+        // Only the chosen server is asked to connect, and only once.
+        assertEquals(listOf("nl-1"), connected)
         // The guard gains exactly one record, de-1 to nl-1 at now.
         assertEquals(listOf(SwitchRecord("de-1", "nl-1", now, result.reason)), guard.history)
         assertEquals(HealthStatus.DOWN, request.healthCache.find("de-1").status)
     }
 
     @Test
+    fun aDownCandidateIsPassedOverForTheNextOne() = runBlocking {
+        val guard = SwitchGuard(emptyList(), SwitchGuardPolicy())
+        val request = request(SwitchTrigger.FOREGROUND)
+        val results = healthOf("de-1" to HealthStatus.DOWN, "nl-1" to HealthStatus.DOWN, "de-2" to HealthStatus.HEALTHY)
+
+        val result = coordinator(guard, results).planAndSwitch(request, switchTo) as Switched
+
+        // nl-1 is tried first but is down, so the plan goes on to de-2.
+        assertEquals("de-2", result.toServerId)
+        assertEquals("cfg-de-2", result.execution.configId)
+        assertEquals(listOf("de-1", "nl-1", "de-2"), result.probedServerIds)
+        assertEquals(listOf("de-2"), connected)
+        assertEquals(listOf(SwitchRecord("de-1", "de-2", now, result.reason)), guard.history)
+        assertEquals(HealthStatus.DOWN, request.healthCache.find("nl-1").status)
+    }
+
+    @Test
+    fun aThrowingCandidateDoesNotEndThePlan() = runBlocking {
+        val request = request(SwitchTrigger.FOREGROUND)
+        // nl-1 has no result, so its probe throws before de-2 is reached.
+        val results = healthOf("de-1" to HealthStatus.DOWN, "de-2" to HealthStatus.HEALTHY)
+
+        val result = coordinator(SwitchGuard(emptyList(), SwitchGuardPolicy()), results).planAndSwitch(request, switchTo) as Switched
+
+        assertEquals("de-2", result.toServerId)
+        assertEquals(listOf("de-2"), connected)
+        assertEquals(HealthStatus.DOWN, request.healthCache.find("nl-1").status)
+        assertEquals("IllegalStateException", request.healthCache.find("nl-1").errorCode)
+    }
+
+    @Test
+    fun nothingIsConnectedWhenEveryServerIsDown() = runBlocking {
+        val guard = SwitchGuard(emptyList(), SwitchGuardPolicy())
+        val request = request(SwitchTrigger.FOREGROUND)
+        val results = healthOf("de-1" to HealthStatus.DOWN, "nl-1" to HealthStatus.DOWN, "de-2" to HealthStatus.DOWN)
+
+        coordinator(guard, results).planAndSwitch(request, switchTo)
+
+        assertEquals(listOf("de-1", "nl-1", "de-2"), probed)
+        assertTrue(connected.isEmpty())
+        assertTrue(guard.history.isEmpty())
+        assertEquals(3, request.healthCache.servers.size)
+    }
+
+    @Test
     fun theGuardHoldsAnOptionalSwitchSoonAfterTheLastOne() = runBlocking {
         // A switch made one minute before now is already in the history.
-        val guard = SwitchGuard(listOf(SwitchRecord("nl-1", "de-1", now - 60_000, "earlier")), SwitchGuardPolicy())
+        val earlier = SwitchRecord("nl-1", "de-1", now - 60_000, "earlier")
+        val guard = SwitchGuard(listOf(earlier), SwitchGuardPolicy())
         val results = mapOf("de-1" to health("de-1", HealthStatus.DEGRADED), "nl-1" to health("nl-1", HealthStatus.HEALTHY))
 
         // PERIODIC with a DEGRADED current server makes the switch optional, so the recent switch
@@ -115,7 +167,36 @@
 
         assertEquals(HoldReason.SWITCH_GUARD, held.selection.reason)
         assertTrue(connected.isEmpty())
-        assertEquals(1, guard.history.size)
+        assertEquals(listOf(earlier), guard.history)
+    }
+
+    @Test
+    fun anOptionalSwitchGoesThroughOnceAndItsRecordHoldsTheNext() = runBlocking {
+        val guard = SwitchGuard(emptyList(), SwitchGuardPolicy())
+        val results = healthOf("de-1" to HealthStatus.DEGRADED, "nl-1" to HealthStatus.HEALTHY)
+
+        // With no history the optional switch passes; the record it leaves then holds the same plan.
+        val first = coordinator(guard, results).planAndSwitch(request(SwitchTrigger.PERIODIC), switchTo) as Switched
+        val second = coordinator(guard, results).planAndSwitch(request(SwitchTrigger.PERIODIC), switchTo) as Held
+
+        assertEquals("nl-1", first.toServerId)
+        assertEquals(HoldReason.SWITCH_GUARD, second.selection.reason)
+        assertEquals(listOf("nl-1"), connected)
+        assertEquals(listOf(SwitchRecord("de-1", "nl-1", now, first.reason)), guard.history)
+    }
+
+    @Test
+    fun aRecentSwitchDoesNotHoldBackLeavingADownServer() = runBlocking {
+        // The earlier switch came from de-2, so going to nl-1 is not a return to the last server.
+        val earlier = SwitchRecord("de-2", "de-1", now - 60_000, "earlier")
+        val guard = SwitchGuard(listOf(earlier), SwitchGuardPolicy())
+        val results = healthOf("de-1" to HealthStatus.DOWN, "nl-1" to HealthStatus.HEALTHY)
+
+        val result = coordinator(guard, results).planAndSwitch(request(SwitchTrigger.FOREGROUND), switchTo) as Switched
+
+        assertEquals("nl-1", result.toServerId)
+        assertEquals(listOf("nl-1"), connected)
+        assertEquals(listOf(earlier, SwitchRecord("de-1", "nl-1", now, result.reason)), guard.history)
     }
 
     @Test
@@ -133,6 +214,8 @@
         assertEquals(setOf("nl-1", "de-2"), probed.toSet())
         // The cache then holds all three servers: the cached one plus the two probed.
         assertEquals(3, cache.servers.size)
+        // Healthy alternatives alone do not cause a connect.
+        assertTrue(connected.isEmpty())
     }
 
     @Test
@@ -150,5 +233,23 @@
         assertEquals("IllegalStateException", request.healthCache.find("de-1").errorCode)
         // A rejected switch leaves the guard history empty.
         assertTrue(guard.history.isEmpty())
+        // The rejection is final for this plan: no retry and no other server.
+        assertEquals(listOf("nl-1"), connected)
+    }
+
+    @Test
+    fun aRejectedSwitchDoesNotHoldTheNextOptionalOne() = runBlocking {
+        val guard = SwitchGuard(emptyList(), SwitchGuardPolicy())
+        val results = healthOf("de-1" to HealthStatus.DEGRADED, "nl-1" to HealthStatus.HEALTHY)
+
+        val rejected = coordinator(guard, results)
+            .planAndSwitch(request(SwitchTrigger.PERIODIC), executor { ProbeRejected("profile_missing") }) as SwitchRejected
+        val result = coordinator(guard, results).planAndSwitch(request(SwitchTrigger.PERIODIC), switchTo) as Switched
+
+        assertEquals("profile_missing", rejected.message)
+        assertEquals("nl-1", result.toServerId)
+        // One attempt per plan, but only the successful one is recorded.
+        assertEquals(listOf("nl-1", "nl-1"), connected)
+        assertEquals(listOf(SwitchRecord("de-1", "nl-1", now, result.reason)), guard.history)
     }
 }
